The collection detail page shows whatever the server said when it was opened and never updates. An admin who leaves the page, for example to chase a department, and then comes back still sees the old undone departments, even if some have since submitted. A page whose first load failed also stays empty on return. Coming back to the page should bring the details and the undone departments up to date. An admin should not lose their place in the undone section when nothing there has changed, and older data must never replace newer data.

The page reads topicCollectId and isAdmin from the Intent in onCreate, calls addApi there, and fills the views in the callback. That is the only request it makes, and both values are locals of onCreate, so nothing else in the activity can repeat it. As long as the same instance lives, its content is frozen at the first answer. The convener and remark seldom change, but the undone departments handed to CollectUnDoneFragment are expected to shrink while the collection is open, and that is the part an admin acts on.

The moment to refresh is when the user comes back after the page was fully hidden, and Android already has a callback for that: onRestart. I prefer it to onResume, which also runs right after onCreate and would send two requests on every opening, and which fires when something merely covered the page in part. With onRestart, opening the page still costs one request, and a recreated activity goes through onCreate as it does today. For this the id and the flag become fields, and the request moves into a method that both callbacks call. The admin flag keeps its default of false.

Once there can be several requests, their answers can overlap. Suppose the user opens the page on a slow connection, leaves and returns before the first answer arrives. Requests 1 and 2 are then both in flight, and if 2 answers first, a late 1 would put older data back on screen. I number the requests and remember the number of the answer last shown. When 1 arrives after 2 has been shown, 1 is less than 2 and the callback returns at once. In the normal order 1 is shown and then 2 replaces it.

A simpler rule would be to accept only the newest request, but that has a bad case. If request 2 fails and request 1 succeeds later, the page would discard a perfectly good answer and stay blank. Comparing with what has been shown, and not with what has been sent, lets that answer through. Skipping a reload while one is pending is also worse, because the callback here handles only success, so a pending marker might never be cleared after a failure.

The fragment needs its own care. The callback uses replace, which is harmless once but on every return would build a new CollectUnDoneFragment and throw away the scroll position and probably any state the admin has built up in it. So I keep the last detail shown and compare its undone departments with the new ones. If the first answer lists departments A and B and the second lists A and B again, the fragment stays. If the second lists only B, it is replaced. Under the present code the admin sees A and B in both cases, because there is no second answer.

That comparison relies on the elements having value equality, which is probably so for these protocol types but should be checked. If they lack it, two equal lists simply look different and the fragment is rebuilt, so the data is still right and only the position is lost. Objects.equals also covers a null list on either side without a special case.

The first answer always counts as changed, since no detail has been shown yet. That also covers a recreated activity, where the fields start empty and the fragment is placed again as now. The text views are simply set again with each accepted answer. IssueCollectAdapter opens the page with the flag both true and false, and non-admins get the refreshed texts but still no fragment. The opening comment says the detail is requested once, which stops being true, so it has to change as well.

Tests should pin down four things: opening sends one request, and a stop followed by a restart sends a second one with the same id. An unchanged department list keeps the same fragment instance, while a changed one gives a new instance. Finally, an answer to the first request that arrives after the second has been shown leaves the page alone.

@@ -1,7 +1,7 @@
 /*
- * Reads the collection id and admin flag from the Intent, requests the detail once and fills the
- * page in the callback; only then, and only for an admin, is the undone-department fragment added,
- * so nothing extra shows before the data.
+ * Reads the collection id and admin flag from the Intent, requests the detail on creation and again
+ * on each return to the page, and fills the page in the callback; only then, and only for an admin,
+ * is the undone-department fragment added, so nothing extra shows before the data.
  */
 package com.belrebex.qoffice.biz.issue.collect.detail;
 
@@ -19,10 +19,19 @@
 import com.belrebex.qoffice.biz.issue.utils.IssueUtils;
 import com.belrebex.uban.R;
 
+import java.util.Objects;
+
 /**
  * 议题收集详情: 会议名称, 时间, 召集人, 备注; 管理员还能看到未申报的部门并提醒
  */
 public class IssueCollectDetailActivity extends AppBaseActivity<Presenter> {
+
+    private long topicCollectId;
+    private boolean isAdmin;
+    // Requests are numbered so that a slow early answer cannot overwrite a later one.
+    private int lastRequest;
+    private int shownRequest;
+    private TopicCollectDetail shownDetail;
 
     public static void startActivity(Context context, long topicCollectId, boolean isAdmin) {
         Intent intent = new Intent(context, IssueCollectDetailActivity.class);
@@ -41,11 +50,27 @@
         super.onCreate(savedInstanceState);
         initBack();
         setTitle(R.string.issue_collect_detail);
-        long topicCollectId = getIntent().getLongExtra("topicCollectId", 0);
+        topicCollectId = getIntent().getLongExtra("topicCollectId", 0);
         // Defaults to false, so a caller that omits the flag gets the non-admin view without the
         // fragment.
-        boolean isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Departments may have submitted while the page was hidden.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        int request = ++lastRequest;
         addApi(MeetingTopicApiWrapper.getInstance().getMeetingTopicCollectDetail(topicCollectId), result -> {
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
             // The title and time ids come from another module's R class, so those ids must be
             // present in this layout; an empty or null remark shows placeholder text instead of a
             // blank line.
@@ -54,7 +79,12 @@
             ((TextView) findViewById(com.belrebex.hwm.R.id.tv_time)).setText(IssueUtils.getTime(detail.getMeetingTime()));
             ((TextView) findViewById(R.id.tv_convener)).setText(IssueUtils.getUserName(detail.getConvener()));
             ((TextView) findViewById(R.id.tv_remark)).setText(TextUtils.isEmpty(detail.getRemark()) ? "无" : detail.getRemark());
-            if (isAdmin) {
+            // Keep the current fragment, and the admin's place in it, while its departments are
+            // the same.
+            boolean undoneChanged = shownDetail == null
+                    || !Objects.equals(shownDetail.getUndoneDepts(), detail.getUndoneDepts());
+            shownDetail = detail;
+            if (isAdmin && undoneChanged) {
                 // commitAllowingStateLoss lets the fragment be added even if the response arrives
                 // after the activity saved its state, at the cost of that change possibly being
                 // lost on restore.
